The refused-login tests check only the status and Content-Type. A refusal that still carries an Authorization header, which belongs to a successful login, would pass unnoticed. When a 400 is expected, the failure message wrongly says 401, and a missing Content-Type ends the test with a NullPointerException. Bad request bodies are covered by one case only, a misspelled username key. Every refusal should be held to the same complete expectation, with failures that state the right status. Logins with no password, with cut-off JSON and with an empty body should be covered too, each expecting 400.

The four refusal tests each repeat the same tail: take the status code, read and discard the body, take the Content-Type value, then assert that the server is started, that the status matches and that the Content-Type is application/json. The comment at the top of the class says the same, and adds that only the success case looks at the Authorization header. So nothing in a refusal test says anything about that header.

That is the main gap. The header is what an accepted login hands back, so its absence is part of what being refused means. A client that reads the header to decide whether it is logged in would be misled by a refusal that carries one, and the present assertions do not notice.

Take the wrong-password case, kasa 12345 with password 0006. Suppose the answer is status 401, Content-Type application/json and some Authorization value. Under the present lines all three assertions hold and the test passes. With the new check, the started, status and Content-Type assertions still hold, and then the assertion that the Authorization header is null fails, with a message saying that a refused login must not return it.

The second weakness is in the messages. The wrong-kasa test and the malformed-JSON test both expect 400, yet their text reads "Status code mora biti 401". If the server answers 401 to krivaSifraKase, the failure today says that the status must be 401 and, in the same breath, that 400 was expected and 401 came. Whoever reads that has to open the test to learn which half to believe. Building the message from the expected number removes the contradiction: the same answer then gives "Status code mora biti 400", followed by the same two values.

The third is the order of the steps. The Content-Type value is fetched before any assertion, straight from the result of getFirstHeader. If the server answers 500 without that header, getValue is called on null and the test ends in a NullPointerException, so the status, the more useful fact, is never reported. I want the status asserted first, then the presence of the header, and only then its value. The same 500 answer then fails on the status line with 400 or 401 against 500.

The cause of all three is that the expectation is written out four times. Two copies kept a message that does not fit them, and any further check would need four more copies. I therefore put the refusal expectation in one private method that takes the response and the expected status. It keeps every check the tests make now, including the started check and the exact application/json comparison, and adds the two header checks.

I considered letting that method also build and send the request from a body string, which would shorten the tests further. I prefer to leave the sending in each test. The request body is what distinguishes one case from another, and keeping it beside the client and the post request matches how the class is already written. A method that only judges a response also stays usable for a case that sends more than one request.

Another way would be to add one assertNull line to each of the four tests and correct the two messages in place. That is smaller, but it leaves the repetition that let the messages drift, and the new cases would bring three more copies of the tail. Since the cases differ only in the body and in 400 against 401, a shared check loses nothing that a reader needs.

The bodies themselves are the other half of the work. LoginRequestMalformedJson sends text that is perfectly valid JSON; only the key usernamee is wrong, so the username field is missing. It is a useful case, but its name suggests something the class never sends, namely text that does not parse. I keep the name and the body and make the comment say plainly that the body parses, so that the difference from the new cut-off case is clear.

Three further bodies seem worth pinning. The first has a username of 12345 and no password key, the mirror of the existing case. The second stops right after the password key, so a parser meets the end of the text where it wants a value. The third is an empty string. These probably reach different points in the server: a missing field after a good parse, a parse failure, and no content at all. One passing case therefore says little about the other two.

For the status of these three I follow the rule the class already shows. A wrong password for a known kasa gives 401, while a body without a username gives 400. A body that lacks its password or cannot be read is the second kind of problem, so 400 is the consistent expectation. How the handler treats an empty body still has to be checked when these tests are switched on; if it differs, I would look at the handler before relaxing the test.

The two awkward bodies have to be literals, as the existing malformed one is. The request builder below them is described as producing an object with both the username and password keys, so it cannot leave one out, and it certainly cannot produce broken JSON. Teaching it to skip a null password would complicate a method whose only job is the ordinary request. Short strings in the tests show exactly what goes over the wire.

All tests in this class are marked @Ignore, and the new ones carry the same mark. They start the same server in the same setup, so whatever keeps the others switched off probably applies to them as well, and enabling some of them is a separate decision. It does mean that the stricter expectations take effect only once the marks are lifted. Until then the compiler is the only thing that exercises these lines, which is one more reason to call nothing beyond what the tests already call.

The comment at the top has to follow, because its claim that only the success case checks the Authorization header stops being true. It should say that the success case checks the header's value and that the refusal cases check that it is absent. The remark that the body is read but discarded moves with the read into the shared check, and now speaks of headers rather than Content-Type alone. The 401 and 400 expectations of the four existing refusals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON login bodies by HTTPS POST to /login on a server built by DRASTest with a mock
  * security controller. Before each test the server is created and started, and after each test it
- * is stopped. Each test checks the status code and Content-Type, and the success case also checks
- * the Authorization header. All tests are marked @Ignore.
+ * is stopped. Each test checks the status code and Content-Type. The success case also checks the
+ * value of the Authorization header, and the refused cases check that this header is absent. All
+ * tests are marked @Ignore.
  */
 package hr.taltalix.pos.remote.requesthandlers;
 
@@ -80,15 +81,7 @@
 		// Right kasa, wrong password 0006; a 401 status is expected.
 		request.setEntity(new StringEntity(createLoginRequest("12345", "0006")));
 		HttpResponse response = client.execute(request);
-		//HttpResponse Odgovor
-		int statusCode = response.getStatusLine().getStatusCode();
-		// The body is read but discarded; only the status and Content-Type are asserted.
-		getResultText(response); 
-		String contentType = response.getFirstHeader("Content-Type").getValue();
-		
-		Assert.assertTrue("Server mora biti pokrenut", server.isStarted());
-		Assert.assertEquals("Status code mora biti 401", 401, statusCode);
-		Assert.assertEquals("Content-Type mora biti", "application/json", contentType);
+		assertLoginRefused(response, 401);
 	}
 	
 	@Ignore
@@ -99,14 +92,7 @@
 		// An unknown kasa code is expected to yield 400, unlike the 401 for a wrong password.
 		request.setEntity(new StringEntity(createLoginRequest("krivaSifraKase", "0006")));
 		HttpResponse response = client.execute(request);
-		//HttpResponse Odgovor
-		int statusCode = response.getStatusLine().getStatusCode();
-		getResultText(response); 
-		String contentType = response.getFirstHeader("Content-Type").getValue();
-		
-		Assert.assertTrue("Server mora biti pokrenut", server.isStarted());
-		Assert.assertEquals("Status code mora biti 401", 400, statusCode);
-		Assert.assertEquals("Content-Type mora biti", "application/json", contentType);
+		assertLoginRefused(response, 400);
 	}
 	
 	@Ignore
@@ -120,14 +106,7 @@
 		
 		HttpResponse response = client.execute(request);
 		
-		//HttpResponse Odgovor
-		int statusCode = response.getStatusLine().getStatusCode();
-		getResultText(response); 
-		String contentType = response.getFirstHeader("Content-Type").getValue();
-		
-		Assert.assertTrue("Server mora biti pokrenut", server.isStarted());
-		Assert.assertEquals("Status code mora biti 401", 401, statusCode);
-		Assert.assertEquals("Content-Type mora biti", "application/json", contentType);
+		assertLoginRefused(response, 401);
 	}
 	
 	@Ignore
@@ -135,8 +114,8 @@
 	public void LoginRequestMalformedJson() throws Exception {
 		HttpClient client = getClient();
 		HttpPost request = new HttpPost(URL);
-		// The key usernamee replaces username, so the body has no username field and a 400 status
-		// is expected.
+		// The body parses, but the key usernamee replaces username, so it has no username field
+		// and a 400 status is expected.
 		request.setEntity(new StringEntity("{ \n" +
 											"    \"usernamee\": \"user\",\n" +
 											"    \"password\": \"pass\"\n" +
@@ -144,14 +123,57 @@
 		
 		HttpResponse response = client.execute(request);
 		
-		//HttpResponse Odgovor
+		assertLoginRefused(response, 400);
+	}
+	
+	@Ignore
+	@Test
+	public void LoginRequestMissingPassword() throws Exception {
+		HttpClient client = getClient();
+		HttpPost request = new HttpPost(URL);
+		// Known kasa, but the body has no password field at all.
+		request.setEntity(new StringEntity("{\"username\": \"12345\"}"));
+		HttpResponse response = client.execute(request);
+		assertLoginRefused(response, 400);
+	}
+	
+	@Ignore
+	@Test
+	public void LoginRequestTruncatedJson() throws Exception {
+		HttpClient client = getClient();
+		HttpPost request = new HttpPost(URL);
+		// The text ends where the password value should start, so it is not valid JSON.
+		request.setEntity(new StringEntity("{\"username\": \"12345\", \"password\": "));
+		HttpResponse response = client.execute(request);
+		assertLoginRefused(response, 400);
+	}
+	
+	@Ignore
+	@Test
+	public void LoginRequestEmptyBody() throws Exception {
+		HttpClient client = getClient();
+		HttpPost request = new HttpPost(URL);
+		request.setEntity(new StringEntity(""));
+		HttpResponse response = client.execute(request);
+		assertLoginRefused(response, 400);
+	}
+	
+	/**
+	 * Checks everything a refused login must satisfy: the expected status, a JSON Content-Type and
+	 * no Authorization header, which belongs to a successful login only.
+	 */
+	private void assertLoginRefused(HttpResponse response, int expectedStatus) throws Exception {
+		// The body is read but discarded; only the status and the headers are asserted.
+		getResultText(response);
 		int statusCode = response.getStatusLine().getStatusCode();
-		getResultText(response); 
-		String contentType = response.getFirstHeader("Content-Type").getValue();
 		
 		Assert.assertTrue("Server mora biti pokrenut", server.isStarted());
-		Assert.assertEquals("Status code mora biti 401", 400, statusCode);
-		Assert.assertEquals("Content-Type mora biti", "application/json", contentType);
+		Assert.assertEquals("Status code mora biti " + expectedStatus, expectedStatus, statusCode);
+		Assert.assertNotNull("Content-Type mora postojati", response.getFirstHeader("Content-Type"));
+		Assert.assertEquals("Content-Type mora biti", "application/json",
+				response.getFirstHeader("Content-Type").getValue());
+		Assert.assertNull("Odbijena prijava ne smije vratiti Authorization",
+				response.getFirstHeader("Authorization"));
 	}
 	
 	/**
